The options keep whatever numbers they are given. A damaged or hand-edited settings file can load a level of 9 or a language of 0, and the option screens then put a gauge or slider at a position that does not exist or pick no language at all. The setters accept such values too, and they get saved back.

The two five-step levels should always stay between 0 and 4, and the language between 1 and 7. Bad stored values should give the defaults back. There should also be a way to put every option back to its default without deleting the file.

Today `load()` reads eight bytes from settings.dat and copies them straight into the fields. For the switches that is harmless, because `!= 0` turns any byte into a sensible boolean. For `topSliderLevel`, `bottomSliderLevel` and `language` it is not. The byte goes in unchecked, and since Java bytes are signed, a damaged byte can even come in negative. The class comment itself says the levels have five steps and the language runs from 1 to 7, but nothing in the code holds to that. The setters are no better: `setTopSliderLevel`, `setBottomSliderLevel` and `setLanguage` assign whatever they receive, and `save()` then writes it back as a byte.

The consequences show up in the option pages. The option window sets its gauge sector to `4 - settings.getTopSliderLevel()`, and the settings page sets a slider to `0x04 - settings.getPrimaryLevel()`. Both assume the level lies in 0..4. Take a file whose fifth byte is 9. Today `topSliderLevel` becomes 9 and the gauge is asked for sector -5. With the change, 9 is outside the bounds, so the level falls back to the default 2 and the gauge gets sector 2. Now take a language byte of 0. Today `getLanguage()` returns 0, which matches none of the seven languages. With the change it returns the locale default: 1 when the device language is "ko", 2 otherwise.

I keep the stored format exactly as it is: eight bytes, in the same order, with the same encoding. Saved files that are already valid load to the same values as before. The check is only on the meaning of the three numeric bytes, never on the layout. The early return, when the read does not give `SIZE` bytes, stays as it is, so a missing or short file still leaves the defaults in place.

Stored values and set values get slightly different treatment, on purpose. A stored level outside 0..4 is garbage rather than an overshoot. Clamping a stored 100 to 4 would pretend the player chose the maximum, so the stored byte falls back to `DEFAULT_LEVEL`. A level passed to a setter is different: it most likely comes from slider arithmetic such as `0x04 - value` that went one step too far. Pulling it to the nearest end is the natural reading, so `setBottomSliderLevel(7)` stores 4 and `setBottomSliderLevel(-1)` stores 0. The primary and secondary aliases go through the same setters, so they get the same behaviour without any change of their own.

The language gets no clamping, because the codes are not ordered. Turning an 8 into a 7 would switch the game to some unrelated language. `setLanguage` therefore refuses a value outside 1..7 and keeps the current one. A stored language byte outside the range falls back to the locale default. I considered throwing an `IllegalArgumentException` from the setter. The language choice is probably stored from a menu on the UI thread, though, and a refused value is better than a crash over a cosmetic setting.

The defaults now live in one place. Until now they were spread over the field initializers: `true` for the four switches, 2 for the levels, the locale expression for the language, and a separate `true` on `promptEnabled` at the bottom of the class. I need those same values twice more: as fallbacks in `load()` and for resetting. So `resetToDefaults()` becomes the single source. The constructor calls it, and the fields lose their initializers. The locale test moves into a static `defaultLanguage()` method so that it is evaluated both at construction and at reset. Evaluating it at reset matters: if the device locale changed since the object was built, a reset should follow the current locale.

The reset is the other half of the feature. Without it, the only way back to the defaults is to delete the private file, which a player cannot do. `resetToDefaults()` only changes memory. It deliberately does not call `save()`, matching how the setters work today: callers decide when to persist. The system manager already calls `load()` and `save()`, so a reset followed by a save there writes the defaults out.

I also name the bounds as constants: `MIN_LEVEL`, `MAX_LEVEL`, `DEFAULT_LEVEL`, `MIN_LANGUAGE`, `MAX_LANGUAGE`, `KOREAN` and `FALLBACK_LANGUAGE`. I keep them private, because callers already hard-code 4 in their arithmetic, and widening the public surface is not part of this task.

A few edge cases need checking. A signed byte such as 0xC8 reads as -56. `storedLevel` and `storedLanguage` take the byte and compare it as an int, so negatives are simply out of range and fall back. A level byte of exactly 0 or 4 is valid and kept, since the bounds are inclusive. A language byte of 1 or 7 is kept as well. `promptEnabled` losing its `= true` does not change its starting value, because the constructor's reset sets it to true before anyone can read it. `save()` needs no change: after this, every value it casts to a byte is already in range.

The callers keep working as before. Every value the option pages pass today comes from a gauge sector or slider in 0..4, and the choice store passes a language code, so clamping and refusing leave those calls alone. All the getters, including the music, vibration, primary and secondary aliases and the push and notification ones, stay as they are.

I mend the comments this makes stale. The class comment gains a paragraph on the bounds and what happens outside them. The `load()` comment now says that a bad level or language byte gives its default. `setLanguage` gets a comment saying that out-of-range values are refused.

Tests should pin down several things. A file with bytes {1,0,1,0,3,1,5,0} loads exactly as before. A file with 9 at index 4 gives `getTopSliderLevel()` 2. A file with -1 at index 5 gives `getBottomSliderLevel()` 2. A file with 0 or 8 at index 6 gives the locale default language. `setTopSliderLevel(5)` reads back 4, and `setSecondaryLevel(-3)` reads back 0. `setLanguage(3)` then `setLanguage(9)` reads back 3. After a series of setter calls, `resetToDefaults()` restores true, true, true, true, 2, 2, the locale language and true. Finally, a save after a reset round-trips through load to the same values.

@@ -8,20 +8,43 @@
  * The player's options, kept in the private file settings.dat: the sound and effect switches
  * (effect is the one SettingsPage calls music), vibration, notices, the two five-step levels and
  * the language (1 to 7; 1 is Korean) and the back-key prompt's switch.
+ * <p>
+ * The levels always lie from 0 to 4 and the language from 1 to 7: a stored byte outside those
+ * bounds gives the default back, a level set outside them is pulled to the nearest end and a
+ * language set outside them is refused.
  */
 public class GameSettings {
 	private static final String FILE = "settings.dat";
 	private static final int SIZE = 8;
 
-	private boolean soundOn = true;
-	private boolean effectOn = true;
-	private boolean vibeOn = true;
-	private boolean noticeOn = true;
-	private int topSliderLevel = 2;
-	private int bottomSliderLevel = 2;
-	private int language = "ko".equals(Locale.getDefault().getLanguage()) ? 1 : 2;
-
-	/** Reads settings.dat; without the file the defaults stay. */
+	/** The lowest, highest and starting step of either five-step level. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 4;
+	private static final int DEFAULT_LEVEL = 2;
+
+	/** The language codes run from 1 to 7; 1 is Korean, 2 the fallback for other locales. */
+	private static final int MIN_LANGUAGE = 1;
+	private static final int MAX_LANGUAGE = 7;
+	private static final int KOREAN = 1;
+	private static final int FALLBACK_LANGUAGE = 2;
+
+	private boolean soundOn;
+	private boolean effectOn;
+	private boolean vibeOn;
+	private boolean noticeOn;
+	private int topSliderLevel;
+	private int bottomSliderLevel;
+	private int language;
+
+	/** Starts from the defaults; load() then takes what settings.dat holds. */
+	public GameSettings() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Reads settings.dat; without the file the defaults stay. A level or language byte outside its
+	 * bounds, as a damaged file may hold, gives that setting's default instead.
+	 */
 	public void load() {
 		byte[] b = new byte[SIZE];
 		if (FileStorage.read(FILE, b, SIZE) != SIZE)
@@ -30,10 +53,22 @@
 		effectOn = b[1] != 0;
 		vibeOn = b[2] != 0;
 		noticeOn = b[3] != 0;
-		topSliderLevel = b[4];
-		bottomSliderLevel = b[5];
-		language = b[6];
+		topSliderLevel = storedLevel(b[4]);
+		bottomSliderLevel = storedLevel(b[5]);
+		language = storedLanguage(b[6]);
 		promptEnabled = b[7] != 0;
+	}
+
+	/** Puts every option back to its default; settings.dat changes only with the next save. */
+	public void resetToDefaults() {
+		soundOn = true;
+		effectOn = true;
+		vibeOn = true;
+		noticeOn = true;
+		topSliderLevel = DEFAULT_LEVEL;
+		bottomSliderLevel = DEFAULT_LEVEL;
+		language = defaultLanguage();
+		promptEnabled = true;
 	}
 
 	public void save() {
@@ -96,7 +131,7 @@
 	}
 
 	public void setTopSliderLevel(int level) {
-		topSliderLevel = level;
+		topSliderLevel = clampLevel(level);
 	}
 
 	public int getPrimaryLevel() {
@@ -112,7 +147,7 @@
 	}
 
 	public void setBottomSliderLevel(int level) {
-		bottomSliderLevel = level;
+		bottomSliderLevel = clampLevel(level);
 	}
 
 	public int getSecondaryLevel() {
@@ -127,8 +162,10 @@
 		return language;
 	}
 
+	/** Takes a language from 1 to 7; any other value leaves the current one. */
 	public void setLanguage(int language) {
-		this.language = language;
+		if (isValidLanguage(language))
+			this.language = language;
 	}
 
 	/** Push notifications (heart and event alarms) follow the notice switch. */
@@ -146,7 +183,7 @@
 	}
 
 	/** The back-key prompt's switch (ConfirmWindow's cancel turns it off). */
-	private boolean promptEnabled = true;
+	private boolean promptEnabled;
 
 	public boolean isPromptEnabled() {
 		return promptEnabled;
@@ -155,4 +192,32 @@
 	public void setPromptEnabled(boolean enabled) {
 		promptEnabled = enabled;
 	}
+
+	/** The language of the device's locale: Korean for "ko", the fallback for the rest. */
+	private static int defaultLanguage() {
+		return "ko".equals(Locale.getDefault().getLanguage()) ? KOREAN : FALLBACK_LANGUAGE;
+	}
+
+	private static boolean isValidLanguage(int language) {
+		return language >= MIN_LANGUAGE && language <= MAX_LANGUAGE;
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/** A level pulled into 0 to 4. */
+	private static int clampLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	/** A stored level byte, or the default when it lies outside 0 to 4. */
+	private static int storedLevel(byte stored) {
+		return isValidLevel(stored) ? stored : DEFAULT_LEVEL;
+	}
+
+	/** A stored language byte, or the locale's default when it lies outside 1 to 7. */
+	private static int storedLanguage(byte stored) {
+		return isValidLanguage(stored) ? stored : defaultLanguage();
+	}
 }
